When a login attempt fails before the request reaches the user API, for example because encoding the name or password throws, the error is silently swallowed. The "正在登录中..." loader has just been shown, but the user gets no message and no login-failure event is logged. Failures while the request is being prepared should be reported and counted the same way as errors returned by the API. Separately, if a form check fails without setting a message, the toast comes up blank. The user should always see a usable hint instead.

When the login button is tapped, the handler builds an AppException and runs checkUserName and then checkPassword. If both pass, it closes the keyboard and posts a Runnable 200 ms later. That Runnable calls showLoader("正在登录中..."), encodes both values with MyUtil.encodeUTF8, and calls login on the user API. All of this sits inside a try whose catch (Exception e) block is empty. Errors that come back from the API reach onError, which calls onToastError(ex) and then NetworkAPIManager.getEventApi().statLoginFail(null). Exceptions thrown while the request is being prepared land in the empty catch and disappear.

So two failures that look the same to the user are treated very differently. Suppose encodeUTF8 throws for some input, or login throws before it ever dispatches. By then the loader is already up. Today the user sees "正在登录中..." with nothing after it: no toast, and no failure event. The event stream therefore undercounts failed logins, and the user has no idea anything went wrong.

I want a single path for "this login attempt failed" that both the API error callback and the local catch go through. It shows the error with onToastError and logs statLoginFail(null). A small private method on the activity is the natural home for this. The anonymous OnAPIListener already calls onToastError unqualified, which resolves to the activity, so a sibling method called the same way fits. Keeping the two calls duplicated inline in the catch would also work. But they would drift apart the first time someone changes how failures are reported, and the whole point is that the two paths stay the same.

I am not adding a separate loader dismissal in the catch. The API error path today relies on onToastError alone after showLoader, so onToastError probably dismisses the loader, or the base class handles it. That still has to be checked in the base activity. Matching what onError already does is the consistent choice. Inventing a second way to hide the loader would make the local path behave differently from the remote one.

The second weakness is in the else branch. It calls showToast(exception.getErrorMessage()) on an AppException created with the no-argument constructor. If a FormValidator check ever returns false without filling in a message, the user gets an empty toast and no clue which field is wrong. I will test the message with android.text.TextUtils.isEmpty, which accepts any CharSequence, so I do not need to know the exact return type of getErrorMessage. When it is empty, I show a fixed fallback, "请检查用户名和密码", kept in a private constant next to the other fields. When the validator does supply a message, it is shown unchanged, so existing texts such as a password-length hint stay exactly as they are. This needs one new import, android.text.TextUtils.

Two concrete examples. First, a name that passes and a password whose encoding throws a RuntimeException. Today the loader appears and nothing else happens. Afterwards the toast shows the error through onToastError and statLoginFail(null) is sent, exactly as if the API had rejected the login. Second, a user name that fails checkUserName where the validator sets no message. Today the toast is empty. Afterwards it reads "请检查用户名和密码". If the validator does set a message, it appears as before.

The success path is untouched. onSuccess still shows "登录成功", saves the user through UserManager, logs statLoginSuccess and calls back(). The register and find-password branches are also unchanged. Nothing that other parts of the program use changes: the class name, its public back(), and how it is started from ActivityUtil all stay. The header comment still describes the behaviour correctly, because failure still shows the error and logs a failure event, now on every failure path.

A test should pin down three things. An exception thrown inside the delayed Runnable, for example from a stubbed encoder, must produce exactly one onToastError call and one statLoginFail(null). An API onError must still produce the same pair, so it is not counted twice. A failing check with an empty error message must toast the fallback text, while a failing check with a message must toast that message verbatim.

@@ -8,6 +8,7 @@
 package com.telvitra.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,9 @@
     @ViewInject(R.id.loginButton)
     private Button loginButton;
     private FormValidator loginFormHelper = new FormValidator();
+
+    // Shown when a form check fails without giving a message of its own.
+    private static final String DEFAULT_LOGIN_CHECK_MESSAGE = "请检查用户名和密码";
 
     @Override
     protected int getContentView() {
@@ -103,14 +107,19 @@
 
                                     @Override
                                     public void onError(Throwable ex) {
-                                        onToastError(ex);
-                                        NetworkAPIManager.getEventApi().statLoginFail(null);
+                                        onLoginFailed(ex);
                                     }
                                 });
                             } catch (Exception e) {
+                                // A failure while preparing the request is reported like an API
+                                // error, so the user is told and the failure is still counted.
+                                onLoginFailed(e);
                             }
                         }
                     }, 200);
+                } else if (TextUtils.isEmpty(exception.getErrorMessage())) {
+                    // The failed check gave no message; show a general hint instead of a blank toast.
+                    showToast(DEFAULT_LOGIN_CHECK_MESSAGE);
                 } else {
                     showToast(exception.getErrorMessage());
                 }
@@ -127,6 +136,16 @@
         }
     }
 
+    /**
+     * Reports a failed login attempt: shows the error to the user and logs a failure event.
+     * Used both for errors returned by the user API and for errors thrown while the request is
+     * being prepared, so no failure goes unreported.
+     */
+    private void onLoginFailed(Throwable ex) {
+        onToastError(ex);
+        NetworkAPIManager.getEventApi().statLoginFail(null);
+    }
+
     @Override
     public void back() {
         // Hides the soft keyboard from the root view before the base class leaves the screen.
